A master's chosen specializations can be lost on this screen in two ways. When the screen is recreated, for example on rotation, a new chooser replaces the restored one and discards whatever state that one had saved. On OK, all stored links are deleted before the new choices are even read, then written back one at a time, so a failure in between leaves the master with few or no specializations. The screen should keep its chooser across recreation, and saving should apply completely or not at all. Specializations that stay chosen should keep their stored rows.

The OK branch treats saving as a wipe followed by a rebuild. It takes the master from GlobalData and at once deletes every MasterToMasterKind row with that MasterId. Only then does it ask the fragment for the chosen kinds, after which it loops over them, looks each one up and inserts a row when the lookup finds nothing. Each of these database calls stands alone, because nothing in this code opens a transaction around them.

The order is the first problem. Between the delete and the last insert the table holds an incomplete picture. If getKinds throws, the old links are already gone and no new ones exist. If the process dies halfway through the loop, only the first few kinds have rows. The user pressed OK to store a choice and ends up with less than before, with nothing in the table to show that it is incomplete.

The second way to lose choices is in onCreate. It always constructs a new SpecializationChooseFragment and replaces the contents of the container with it, and the comment there says outright that this also happens on recreation. By then super.onCreate has normally restored the earlier fragment from the saved state. Replacing it throws away whatever state it brought back, so picks made before a rotation have no chance of surviving.

For recreation, the fix is to ask the fragment manager what is in R.id.container before building anything. If a SpecializationChooseFragment is already there, the field should point to it. Only when the container is empty does a new one need constructing and placing. The cast is reasonable because this screen puts only that fragment type into the container. I look it up by container id rather than by tag because the existing replace call passes null as the tag, so a state saved earlier has no tag to search for.

This makes survival possible but cannot guarantee it alone. Whether the ticks come back depends on the fragment saving its picks or on its views restoring themselves, and that still has to be checked in the fragment. If it saves nothing, it probably reloads its initial choices, which is no worse than what a new instance gives today. Assigning the field in both cases matters too, since the OK branch reads the choices through it.

For saving, the smallest repair would be to keep the wipe and the loop and put a transaction around them. That would cure the half-written table, but it would still rewrite every row each time OK is pressed, even when nothing changed, and give every surviving link a new row. It would also keep a lookup query per kind whose only purpose is to catch duplicates in the list. Comparing what is stored with what is chosen takes one query and touches only the rows that differ.

So I move the link handling into a private method, updateLinks, that takes the master and the kinds. It starts with a set of the chosen kind ids. Inside a transaction it loads the master's links and tries to remove each link's kind id from the set. When the removal succeeds, the row is wanted and stays. When it fails, the row is deleted. Whatever remains in the set afterwards is chosen but not stored, and a second pass over the kinds inserts exactly those.

Take a master with links to kinds 1, 2 and 3 who now chooses 2, 3 and 4. Today all three rows are deleted, three lookups run, and three rows are inserted, including new ones for 2 and 3. With the comparison the set starts as 2, 3 and 4. Link 1 is not in it and is deleted, links 2 and 3 leave the set and keep their rows, and only 4 gets an insert. If the same master presses OK with 1, 2 and 3 still chosen, the set empties during the first pass and no row is written at all.

Duplicates need care, because the present loop deals with them through its lookup. If the list holds kind 2 twice, the set holds it once, and the insert pass removes it on the first encounter, so the second finds nothing to do. The reverse case is a table that already has two rows for the same kind. The present wipe clears that up as a side effect, and the comparison must not lose that. It does not: the first row takes the id out of the set, the second row's removal fails, and that row is deleted.

I compare ids as strings rather than as boxed values. The code assigns kind.id to master_kind_id, which shows that the types are compatible but not that they are identical. If one were an int and the other a long, boxed values in a set would never match, and every link would look stale. String.valueOf avoids that whichever types the two fields have, at a negligible cost for a list that a person ticks by hand.

The transaction follows the usual ActiveAndroid pattern: begin, do the work in a try, mark it successful as the last step, and end it in a finally. An exception anywhere in the block skips the success mark, so the deletes and inserts made so far are rolled back. The exception still travels on to the caller as it does now, and I do not want to swallow it, because then master.master_kinds would receive a list that the table does not hold. The process dying midway has the same effect as the exception: the uncommitted changes never take hold.

The reading of the choices now comes before any change to the table, simply because the early delete goes away. I leave the existing fallback for a missing fragment as it is: the list is then empty and every link is removed. Since onCreate sets the field in both of its paths, that is not a case I expect a tap to reach. I also do not skip the later hand-over to saveUser when the links are unchanged. Pressing OK again may be the user's only way to resend a choice that did not reach the server, and a local comparison says nothing about that.

One visible difference is the physical order of the rows. Today they are rewritten in the order of the list, so choosing 4 and then 2 stores 4 before 2. With the comparison, an existing row for 2 stays where it is and 4 comes after it. The in-memory master still receives the list in the order the fragment gives it. Code that reads links without an explicit ordering should probably not depend on the sequence, but a quick check of those readers is worthwhile. Both SpecializationPresenter and MasterProfileFragment open this screen with a plain intent, and nothing about that needs to change.

Tests should pin down the end state and the row identity. Starting from 1, 2 and 3 and saving 2, 3 and 4, the rows for 2 and 3 should have the same ids as before, 1 should be gone and 4 should exist once. A repeated kind in the list and a repeated row in the table should both end as a single row. A failure forced during the insert pass should leave the original three links in place. For the other half, recreating the activity should leave the field pointing at the fragment that sits in the container, with no second one placed there.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the master's specializations in SpecializationChooseFragment and, on OK,
  * stores them as MasterToMasterKind rows and passes the updated master to RequestManager.saveUser.
+ * The rows change in one transaction, and a recreated activity keeps the fragment it had.
  * The OK and cancel buttons live in a custom action bar view, and both route to onClick. There, OK
  * saves the choices and sets RESULT_OK before falling into the cancel branch, which finishes the
  * screen. Adjust is told about pause and resume.
@@ -14,13 +15,15 @@
 import android.os.Bundle;
 import android.view.View;
 
-import com.activeandroid.query.Delete;
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.adjust.sdk.Adjust;
 import com.leeloostore.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.callbacks.RequestManager;
 import app.salon.ui.BaseActivity;
@@ -57,16 +60,20 @@
                     .findViewById(R.id.action_bar_button_cancel);
             cancelButton.setOnClickListener(this);
 
-            // A new fragment replaces whatever is in the container on each onCreate, including
-            // when the activity is recreated.
-            this.masterKindsFragment = new SpecializationChooseFragment();
             FragmentManager fm = this.getSupportFragmentManager();
-            // begin new transaction
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.container, this.masterKindsFragment, null);
+            // When the activity is recreated, the fragment is already back in the container with
+            // whatever state it saved, so a new one is only created for an empty container.
+            this.masterKindsFragment = (SpecializationChooseFragment) fm
+                    .findFragmentById(R.id.container);
+            if (this.masterKindsFragment == null) {
+                this.masterKindsFragment = new SpecializationChooseFragment();
+                // begin new transaction
+                FragmentTransaction ft = fm.beginTransaction();
+                ft.replace(R.id.container, this.masterKindsFragment, null);
 
-            // end transaction
-            ft.commit();
+                // end transaction
+                ft.commit();
+            }
         }
 
         @Override
@@ -75,31 +82,14 @@
                 case R.id.action_bar_button_ok:
 
                     Master master = GlobalData.getInstance().getMaster();
-                    // Every existing link for this master is deleted first, so a kind that is no
-                    // longer selected loses its row and the loop below only has to insert.
-                    new Delete().from(MasterToMasterKind.class)
-                            .where("MasterId = ?", master.id).execute();
+                    // The choices are read before any stored link is touched.
                     List<MasterKind> kinds = new ArrayList<>();
                     // Without the fragment the list stays empty, so saving removes every link.
                     if (this.masterKindsFragment != null)
                         kinds = this.masterKindsFragment.getKinds();
                     // save changes
 
-                    for (MasterKind kind : kinds) {
-                        // After the delete above, a link can only be found here when kinds holds
-                        // the same kind twice. The lookup then skips the second insert, so each
-                        // kind gets exactly one row.
-                        MasterToMasterKind masterKindLink = new Select().from(
-                                MasterToMasterKind.class).where(
-                                "MasterId = ?", master.id).and(
-                                "MasterKindId = ?", kind.id).executeSingle();
-                        if (masterKindLink == null) {
-                            masterKindLink = new MasterToMasterKind();
-                            masterKindLink.master_id = master.id;
-                            masterKindLink.master_kind_id = kind.id;
-                            masterKindLink.save();
-                        }
-                    }
+                    updateLinks(master, kinds);
                     // The in-memory master gets the same list that was just written to the link
                     // table, and then it is passed to saveUser with a plain ErrorCallback.
                     master.master_kinds = kinds;
@@ -112,6 +102,43 @@
                     break;
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Brings the stored links of the master in line with the given kinds. Links that are still
+         * wanted keep their rows. If anything throws on the way, the table stays as it was.
+         */
+        private void updateLinks(Master master, List<MasterKind> kinds) {
+            // Ids are compared as text, so the two id fields need not have the same type.
+            Set<String> missingKinds = new HashSet<>();
+            for (MasterKind kind : kinds)
+                missingKinds.add(String.valueOf(kind.id));
+
+            ActiveAndroid.beginTransaction();
+            try {
+                List<MasterToMasterKind> links = new Select().from(MasterToMasterKind.class)
+                        .where("MasterId = ?", master.id).execute();
+                for (MasterToMasterKind link : links) {
+                    // The removal succeeds once per chosen kind, so a second row for the same kind
+                    // is deleted just like a row whose kind is no longer chosen.
+                    if (!missingKinds.remove(String.valueOf(link.master_kind_id)))
+                        link.delete();
+                }
+
+                // The kinds left in the set have no row yet. Removing them here as well gives a
+                // kind that is listed twice a single row.
+                for (MasterKind kind : kinds) {
+                    if (missingKinds.remove(String.valueOf(kind.id))) {
+                        MasterToMasterKind link = new MasterToMasterKind();
+                        link.master_id = master.id;
+                        link.master_kind_id = kind.id;
+                        link.save();
+                    }
+                }
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
             }
         }
 
